The payments screen already turns the debit and credit switches into a count label and a filter mode, but the number choices ignore them. With only debit on, the mode is "my", yet the other side's numbers are still offered, although they do not belong to the chosen side. Please offer my numbers only while debit is on and other numbers only while credit is on, with neither offered when both are off. Turning a switch back on must bring its numbers back. Years, count label and filter mode must stay as they are.

The screen reads two Boolean switches, vm.showDebit and vm.showCredit, and an if chain turns them into two strings. One string goes into labelSuffix as the count label, and the other goes into filterMode. The chain shows how the switches map to sides: debit alone gives "my", credit alone gives "other", and the two together give "both".

The number lists do not take part in that decision. ref2 receives paymentsState.myNumberList and ref3 receives paymentsState.otherNumberList, and the only condition on either is the fallback to an empty list when the value is null. By the header comment these lists are handed to PaymentsListBuilder. So the screen can say that only one side is selected while it still passes on the numbers of the other side.

Take showDebit true, showCredit false, a myNumberList of "111" and "222", and an otherNumberList of "333". Under the present lines the label becomes "(1)", the mode becomes "my", ref2 holds "111" and "222", and ref3 still holds "333". Under the new lines the label and the mode are the same two strings and ref2 is unchanged, but ref3 holds an empty list. If I flip both switches, the mode is "other", ref2 is empty and ref3 holds "333".

The simplest approach is to test the raw switches at the two list assignments. That works, but the link between a switch and a side would then be written twice: once in the chain, as a mode string, and once at the lists, as a condition. The two could drift apart without anyone noticing. I prefer one decision that yields the label, the mode and the two offered sides together, so I make it a small private enum, NumberSides, with one constant for each combination of the switches.

I also consider deriving the offered sides from filterMode.value after the loops have run. I reject that, because it would compare strings to recover something the code knew as two Booleans a few lines earlier. The value also lives in the view model, so some other code could probably write to it in between. The switches that this composition has just read are the better source.

With the enum in place, the four branches of the chain collapse. Each of them has the same shape: one loop on labelSuffix, then one loop on filterMode, with only the target strings differing. A single pair of loops that takes its targets from sides.countLabel and sides.mode does the same work. I keep the order, label first and mode second, and each loop still rereads value before it calls j. The four label literals and the four mode literals move into the constants exactly as they stand.

The last branch of the chain tests that both switches are off, which is always true once the three earlier conditions have failed. In NumberSides.of that case becomes the else arm of the when, so every pair of Booleans gives a constant and no combination is left out. The arms keep the order of the chain: both switches first, then debit alone, then credit alone.

For the lists themselves I use takeIf on the nullable list, followed by the existing Elvis fallback. A list whose side is off becomes null and then an empty list, and a list that is null already takes the same path as today. This means PaymentsListBuilder receives no new kind of value, since an empty list is what it already gets for a null one. I empty the whole list and do not remove single entries, so positions within an offered list do not shift.

Both switches off is the case to think about most. The label is "(0)" and both number lists are now empty, which is the consistent result, because no side is selected. The years are different: yearList belongs to neither side, so its assignment keeps only the null fallback. Nothing is written to paymentsState either. The full lists therefore stay in the model, and turning a switch on again offers its numbers as soon as the screen composes with the new value.

One point needs checking outside this function. If the user has already picked a number and then turns its side off, the view model probably still remembers that pick. I do not clear it here, because dropping a choice as a side effect of drawing would be surprising, and the user may turn the switch straight back on. It should still be confirmed that a remembered number does no harm while its list is empty.

The locals that hold the switches are called resolved and visibility, which says nothing about debit or credit. Now that they also decide which numbers are offered, swapping them by mistake would show the wrong side's numbers, so I rename them debitOn and creditOn. They are local, so no caller is affected. The header comment also has to mention the new rule, because it describes the number lists only as null-safe.

A test should run the four switch combinations with both number lists filled. For each one it should check the label, the mode and the contents of the two number lists that reach PaymentsListBuilder, and it should check that the years are present every time. One more case should turn credit off and on again and expect the other numbers to return. A last case should leave myNumberList null with debit on and expect an empty list, which pins the fallback that exists today.

@@ -3,8 +3,9 @@
  * state, branches, CNIC text and the debit and credit switches through c1.c_2.e. It writes a count
  * label and a filter mode derived from the two switches. It launches vm.loadData through a cached
  * suspend lambda. It then hands three null-safe number lists and the other state to
- * PaymentsListBuilder for fa.i_2.e. A RestartAction carrying the view model and the original flags
- * is attached at the end.
+ * PaymentsListBuilder for fa.i_2.e. The my and other number lists are empty while the debit or
+ * credit switch of their side is off. A RestartAction carrying the view model and the original
+ * flags is attached at the end.
  */
 package app.payment.ui3
 
@@ -23,6 +24,29 @@
 import c1.*
 
 object PaymentsScreens {
+    // What the debit and credit switches select together: the count label, the filter mode and
+    // the sides whose numbers are offered.
+    private enum class NumberSides(
+        val countLabel: String,
+        val mode: String,
+        val offersMine: Boolean,
+        val offersOthers: Boolean
+    ) {
+        BOTH("(2)", "both", true, true),
+        MY("(1)", "my", true, false),
+        OTHER("(1)", "other", false, true),
+        NONE("(0)", "", false, false);
+
+        companion object {
+            fun of(debitOn: Boolean, creditOn: Boolean): NumberSides = when {
+                debitOn && creditOn -> BOTH
+                debitOn -> MY
+                creditOn -> OTHER
+                else -> NONE
+            }
+        }
+    }
+
     @JvmStatic
     fun paymentsScreen(vm: PaymentsViewModel, composer: Composer, i: Int) {
         val filterMode = vm.transactionFilter
@@ -47,58 +71,37 @@
                 vm.cnicValue,
                 composer
             ).value as String
-            val resolved = c1.c_2.e(
+            val debitOn = c1.c_2.e(
                 vm.showDebit,
                 composer
             ).value as Boolean
-            val visibility = c1.c_2.e(
+            val creditOn = c1.c_2.e(
                 vm.showCredit,
                 composer
             ).value as Boolean
             val localizedLabels: Lazy<LocalizedLabels> = ha.b_2.x(
                 LocalizedLabels::class.java
             )
-            // The two switches decide the count label and the filter mode
-            if (resolved && visibility) {
-                // Each loop rereads value and calls j with it and the target until j returns true.
-                do {
-                    val current = labelSuffix.value
-                } while (!labelSuffix.j(current, "(2)"))
-                do {
-                    val current = filterMode.value
-                } while (!filterMode.j(current, "both"))
-            } else if (resolved) {
-                do {
-                    val current = labelSuffix.value
-                } while (!labelSuffix.j(current, "(1)"))
-                do {
-                    val current = filterMode.value
-                } while (!filterMode.j(current, "my"))
-            } else if (visibility) {
-                do {
-                    val current = labelSuffix.value
-                } while (!labelSuffix.j(current, "(1)"))
-                do {
-                    val current = filterMode.value
-                } while (!filterMode.j(current, "other"))
-            } else if (!resolved && !visibility) {
-                do {
-                    val current = labelSuffix.value
-                } while (!labelSuffix.j(current, "(0)"))
-                do {
-                    val current = filterMode.value
-                } while (!filterMode.j(current, ""))
-            }
+            // The two switches decide the count label, the filter mode and the offered numbers
+            val sides = NumberSides.of(debitOn, creditOn)
+            // Each loop rereads value and calls j with it and the target until j returns true.
+            do {
+                val current = labelSuffix.value
+            } while (!labelSuffix.j(current, sides.countLabel))
+            do {
+                val current = filterMode.value
+            } while (!filterMode.j(current, sides.mode))
             val objectRef: Ref.ObjectRef<Any?> = Ref.ObjectRef()
             // A null list becomes an empty list, so PaymentsListBuilder never gets null from these
             // three refs.
             var list: List<*> = paymentsState.yearList ?: emptyList<Any?>()
             objectRef.element = list
             val ref2: Ref.ObjectRef<Any?> = Ref.ObjectRef()
-            list = paymentsState.myNumberList ?: emptyList<Any?>()
+            // Numbers are offered only for a side whose switch is on; the years do not depend on it.
+            list = paymentsState.myNumberList.takeIf { sides.offersMine } ?: emptyList<Any?>()
             ref2.element = list
             val ref3: Ref.ObjectRef<Any?> = Ref.ObjectRef()
-            list = paymentsState.otherNumberList ?: emptyList<Any?>()
+            list = paymentsState.otherNumberList.takeIf { sides.offersOthers } ?: emptyList<Any?>()
             ref3.element = list
             // A new loadData lambda is stored with k0 only when composer.j(vm) is true or N
             // returns m_2.a; otherwise the stored lambda is reused.
